A room invitation card whose room id is missing or blank looks exactly like a working invitation, but tapping it does nothing at all: no event is posted and the user gets no feedback. From the outside this looks like a broken button. Such a card should visibly read as unavailable in the chat list, and tapping it should tell the user briefly that the invitation can no longer be opened. Valid invitations must look and behave exactly as they do now. That includes cards whose views were recycled from an unavailable one.

Today `bindContentView` always draws the card the same way. It loads `attachment.imgBg` into the cover, wraps the script name in title marks and sets the price text. The attachment's `roomId` plays no part in how the card is drawn. It only matters in `onItemClick`, where `StringUtils.isNotBlank(roomId)` decides whether a `SimpleDataEvent` tagged "im_event_invite" is posted. When the id is null, empty or only whitespace, the method logs and returns, and the comment above that check admits the card then does nothing when tapped.

So the user gets a card that looks clickable, taps it, and nothing happens. The view never shows whether a card can be used, and the tap never reports why nothing happened. The check already has the right meaning. It just lives only in the click path, so the display and the interaction disagree.

I want one definition of "available", used in both places. I'll pull the `isNotBlank` test on `attachment.roomId` into a small static helper, `isAvailable`. The binding code and the click handler then cannot drift apart. If a different rule is ever needed, for example an expiry, it changes in one spot. I could copy the `isNotBlank` call into `bindContentView` instead, but that gives two checks that can quietly diverge. The helper is cheaper than that risk.

For the look, I'll dim the card by setting the same alpha on `coverImage`, `scriptName` and `price`. I considered hiding the price or blanking the cover. Both throw away information the user may still want, such as which script the invitation was for. They would also change what valid cards show if the logic went wrong. Alpha is reversible and touches no text. I also keep the existing 《》 formatting and the `"" + attachment.price` string trick, because the comment there explains why the int must not reach `setText` directly. The layout probably has other decorations, such as a diamond icon. Those keep full opacity, since this holder holds no reference to them, and the three fields carry the content.

The key edge case is recycling. A `MsgViewHolderBase` is reused across messages. If I set a low alpha only for unavailable cards, a valid invitation bound into a holder that last showed an unavailable one would stay dimmed. So `applyAvailability` sets the alpha on every bind: 1f when available and the new `UNAVAILABLE_ALPHA` of 0.4f otherwise. I'll leave a comment at the call site saying why the reset happens each time. Otherwise someone may later "optimise" it into an if that only handles the dim case.

For the tap, the available branch stays exactly as it is. It builds `new SimpleDataEvent("im_event_invite", attachment.roomId)` and posts it on `EventBus.getDefault()`, so subscribers see the same tag and payload. The unavailable branch gains a short `Toast` with the text "该房间邀请已失效". I'll use `coverImage.getContext()`, which `bindContentView` already uses for Glide, so I don't have to rely on any context field of the base class. The `Log.d` line before the check stays, so a tap on either kind of card is still logged with its room id. Adding the toast requires importing `android.widget.Toast`, and I'll put the notice text in a constant next to the alpha value.

Two comments become false and have to change. The file header says the holder only fills the card and posts the event, so it should also mention the dimming and the notice. The comment inside `onItemClick` says such a card does nothing when tapped, which will no longer be true. I'll move the explanation of what counts as unusable onto `isAvailable` and drop the stale comment. Registration through `NimUIKit.registerMsgItemViewHolder` is untouched, because the constructor, `getContentResId` and both background overrides keep their signatures and values.

Two examples. Take a card whose attachment has roomId "1024". Under the present code it renders fully opaque and a tap posts "im_event_invite" with "1024". Under the new code `isAvailable` returns true, all three views get alpha 1f, and the tap posts the same event. Now take a card with roomId "   ". Under the present code it renders fully opaque and a tap only logs "onItemClick: roomId     " and posts nothing. Under the new code the cover, name and price render at 0.4f. The tap logs the same line, posts nothing, and shows the notice. A null roomId behaves like the whitespace case, because `isNotBlank(null)` is false.

A test should cover four things. Binding a blank-id attachment sets alpha 0.4f on all three views. Binding a valid attachment into that same holder afterwards restores alpha 1f on all three. A tap on a valid card posts exactly one event with the right tag and id. A tap on a blank-id card posts no event at all. An EventBus subscriber registered in the test can count posted events. The toast itself is best checked with a shadow or by leaving it out of the assertion, while making sure the no-event guarantee still holds.

@@ -1,13 +1,16 @@
 /*
  * Displays a room invitation card in a chat session and forwards taps to the rest of the app.
  * bindContentView fills the cover, the name and the diamond price from the message's
- * RoomInviteCardAttachment. onItemClick posts a SimpleDataEvent tagged "im_event_invite" with the
- * room id, and a subscriber on the default EventBus must handle it for anything to happen.
+ * RoomInviteCardAttachment, and dims the card when the invitation carries no usable room id.
+ * onItemClick posts a SimpleDataEvent tagged "im_event_invite" with the room id, and a
+ * subscriber on the default EventBus must handle it for anything to happen. Tapping a dimmed
+ * card posts nothing and shows a short notice instead.
  */
 package com.torrino.halo.core.im.session.viewholder;
 
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torrino.halo.R;
@@ -24,6 +27,10 @@
     private RoundedImageView coverImage;
     private TextView scriptName;
     private TextView price;
+
+    // Opacity applied to every part of a card whose invitation cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_NOTICE = "该房间邀请已失效";
 
     public RoomInviteCardViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,6 +58,10 @@
         // Concatenating with "" turns the price into a String. Passing an int straight to
         // TextView.setText would look it up as a string resource id instead.
         price.setText("" + attachment.price);
+
+        // Holders are recycled, so the opacity is set on every bind and not only for unavailable
+        // cards; otherwise a valid card could inherit the dimmed look of an earlier one.
+        applyAvailability(isAvailable(attachment));
     }
 
     @Override
@@ -58,12 +69,25 @@
         RoomInviteCardAttachment attachment = (RoomInviteCardAttachment) message.getAttachment();
         String roomId = attachment.roomId;
         Log.d("RoomInviteCard", "onItemClick: roomId  " + roomId);
-        // Null, empty or whitespace-only room ids produce no event, so such a card does nothing
-        // when tapped.
-        if (StringUtils.isNotBlank(roomId)) {
+        if (isAvailable(attachment)) {
             SimpleDataEvent event = new SimpleDataEvent("im_event_invite", attachment.roomId);
             EventBus.getDefault().post(event);
+        } else {
+            Toast.makeText(coverImage.getContext(), UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // An invitation can be opened only when it names a room; null, empty or whitespace-only
+    // room ids cannot be joined, so such cards are shown dimmed and post no event.
+    private static boolean isAvailable(RoomInviteCardAttachment attachment) {
+        return StringUtils.isNotBlank(attachment.roomId);
+    }
+
+    private void applyAvailability(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        coverImage.setAlpha(alpha);
+        scriptName.setAlpha(alpha);
+        price.setAlpha(alpha);
     }
 
     @Override
